The expression panel in the music room builds its only page once, when the popup is constructed, from whatever the expression manager holds at that moment. It never looks again. If the expressions arrive or change after the function bar creates the panel, the panel keeps showing the old set, possibly an empty grid, for as long as the room lives.

Each time the panel is opened, it should show the manager's current expressions. Opening it again while it is already on screen should leave it as it is, rather than rebuilding it underneath the user or jumping back to the remembered page.

Today the constructor calls `initViews` and then `setupTabs`. `setupTabs` creates a local `pageViews` list and adds a single `ExpressionPageView`. That view is built from `ChatRoomManagers.getExpressionManager().getExpressions()` with form `1`. The method wraps the list in a `ViewPagerAdapter` and hands it to `viewPager`. That is the only place the expression data is read. `showAt` only configures the popup window, shows it, and sets the pager's current item from `RoomUiManager.getThumbUpLimit()`. Nothing ever goes back to the manager.

The function bar creates this popup once, keeps it in a field, and calls `showAt` and `dismiss` on that same instance. So whatever `getExpressions()` returned at construction is frozen into the page. The manager probably fills its list from a network or cache load. If that load finishes after the music room's function bar is built, the page was laid out over an empty or partial set and stays that way.

For example, if `getExpressions()` yields 0 items when the bar is constructed and 20 items a few seconds later, today every opening shows 0 expressions. After the change, the first opening after the load shows the 20. The same holds if the set is replaced while the room is open: the next opening reflects the replacement instead of the original.

I want the page rebuilt from the manager on each `showAt`, before the window appears. A setter on the page view that accepts a new list would be cheaper. But I only know `ExpressionPageView` through its constructor, `getForm()` and `hideMorePower()`, and I should not assume it can swap its data in place. Constructing a fresh page view and a fresh adapter uses only calls the file already makes, so that is the route. The rebuilt page goes into a new private method, and both `setupTabs` and `showAt` call it. Page construction then lives in one place, and the first build at construction still happens so that `tabIndicator.setup` finds an adapter on the pager, as it does now.

One trap here is reusing a single list across adapters. `ViewPager.setAdapter` asks the old adapter to destroy the items it instantiated. A pager adapter commonly resolves those items by position through its backing list. If I cleared and refilled the same list before swapping, the old adapter could end up removing the new, not yet attached view while the old one stays in the container. So each rebuild creates a new list, and the new `pageViews` field is reassigned to it. The old adapter keeps its own list untouched until it is discarded. The field is not final for that reason, and its comment says so.

The page selection callback also has to change. Today `onTabPageSelected` is static and receives the local list captured by the lambda in `setupTabs`. Once pages are rebuilt, that captured list would point at stale views. So the method becomes an instance method reading the field, and the listener becomes `item -> onTabPageSelected(item)`.

While rewriting it, I drop the `instanceof ExpressionPageView` test. It is true for every non-null element of a `List<ExpressionPageView>`, so it only ever acted as a null check. I keep that meaning with an explicit null test. I also wrap the lookup in a bounds check against `pageViews.size()`, because the list now changes underneath the listener. `RoomUiManager.setThumbUpLimit(item)` still runs for every selected item exactly as before, and the form `2` branch still calls `hideMorePower()`.

The second issue is calling `showAt` while the panel is already open. The framework's `showAtLocation` ignores a second show of a visible window. Rebuilding the pages at that point would tear down the grid the user is looking at, and calling `setCurrentItem` would yank the pager back to the remembered page. So `showAt` returns early when `popupWindow.isShowing()`. This is the one caller-visible difference beyond fresher data: a repeated `showAt` on an open panel no longer resets the current page. The function bar probably toggles between `showAt` and `dismiss`, so this path is rare. Leaving the panel alone is the honest behaviour there.

The remembered page index needs no extra clamping on my side. `setCurrentItem` in `ViewPager` already clamps to the adapter's range. With a single page, a stored value of `3` lands on page `0` both today and after the change. The only thing that moves the stored value is the selection listener, and that is unchanged. `tabTitles` stays a one-element array, so the indicator's tab count and the page count still agree after every rebuild.

Other parts stay as they are. `dismiss`, the root click handler, the popup size and the background drawable are untouched. No new imports are needed, since `List` and `ArrayList` are already imported. The public surface (`ExpressionPopup(Context)`, `showAt(View)`, `dismiss()`) keeps its signatures, so the function bar compiles and behaves as before apart from the points above.

A test should pin down three things. First, construct the popup while the manager returns an empty list, then populate the manager, call `showAt`, and check that the page view in the pager was built from the populated list. Second, call `showAt` twice without dismissing and check that the adapter instance on `viewPager` is the same after the second call. Third, after a rebuild, select page `0` through the indicator and check that `RoomUiManager.setThumbUpLimit` receives `0` and that the callback acts on the new page view rather than the discarded one.

@@ -38,6 +38,11 @@
 
     private final String[] tabTitles = {""};
 
+    /**
+     * 当前适配器持有的表情页，每次重建都会换成新的列表，避免与旧适配器共享同一份数据
+     */
+    private List<ExpressionPageView> pageViews = new ArrayList<>();
+
     public ExpressionPopup(Context context) {
         this.context = context;
         initViews();
@@ -59,13 +64,10 @@
     }
 
     private void setupTabs() {
-        List<ExpressionPageView> pageViews = new ArrayList<>(tabTitles.length);
-        pageViews.add(new ExpressionPageView(context, ChatRoomManagers.getExpressionManager().getExpressions(), 1));
-        ViewPagerAdapter<ExpressionPageView> pagerAdapter = new ViewPagerAdapter<>(pageViews);
-        viewPager.setAdapter(pagerAdapter);
+        rebuildPages();
         tabIndicator.setLayoutMode(PageIndicatorImp.MODE_FILL);
         tabIndicator.setup(viewPager, Arrays.asList(tabTitles), null);
-        tabIndicator.setPagerSelectedListener(item -> onTabPageSelected(pageViews, item));
+        tabIndicator.setPagerSelectedListener(item -> onTabPageSelected(item));
         tabIndicator.setItemClickListener(new PageIndicatorImp.ItemClickListener() {
             @Override
             public void onItemClick(View view, String tabTitle, int position) {
@@ -78,10 +80,21 @@
         });
     }
 
-    private static void onTabPageSelected(List<ExpressionPageView> pageViews, int item) {
-        if (pageViews.get(item) instanceof ExpressionPageView) {
+    /**
+     * 按表情管理器当前的数据重建表情页，保证弹窗展示的是最新的表情
+     */
+    private void rebuildPages() {
+        List<ExpressionPageView> pages = new ArrayList<>(tabTitles.length);
+        pages.add(new ExpressionPageView(context, ChatRoomManagers.getExpressionManager().getExpressions(), 1));
+        pageViews = pages;
+        ViewPagerAdapter<ExpressionPageView> pagerAdapter = new ViewPagerAdapter<>(pages);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void onTabPageSelected(int item) {
+        if (item >= 0 && item < pageViews.size()) {
             ExpressionPageView expressionPageView = pageViews.get(item);
-            if (expressionPageView.getForm() == 2) {
+            if (expressionPageView != null && expressionPageView.getForm() == 2) {
                 expressionPageView.hideMorePower();
             }
         }
@@ -89,6 +102,11 @@
     }
 
     public void showAt(View parent) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // 每次打开都按最新的表情数据重建页面，构造时尚未加载的表情也能展示出来
+        rebuildPages();
         popupWindow.setTouchable(true);
         ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(colorDrawable);
